The time helpers crash on a timestamp they cannot read. When a message's time is missing or not in the "yyyy-MM-dd HH:mm:ss" form, both the check for whether to show a time and the relative label throw a NullPointerException, so one bad record can take down a chat list. The only trace of the cause is a printed stack trace that never says which format was expected. An unreadable time should count as a reason to show the time, the label should fall back to the text as received (empty if there is none), and the log should name the text and expected format. Readable times keep their present results.

The weakness sits in how the parse failure travels. timeFomat catches whatever the parse throws, prints the stack trace and hands back null. That is a reasonable contract for a helper, but the two methods that consume it treat the result as if it were always a Date. isShowTime goes straight to now.getTime() minus ago.getTime(), and getMinutesAndSecond calls time.getHours() right after parsing. The original failure is swallowed and a less informative one takes its place a moment later.

This matters because of where the strings come from. The chat adapter passes each message's getCreatetime() into both methods and puts the label directly into a text view. Those values are probably filled from a server or from saved messages, so I cannot assume every one is well formed. A single odd record should cost one odd label, not the whole screen.

Take "2015-03-07 14:30" as the earlier time, which lacks its seconds, "2015-03-07 14:45:00" as the later one, and a DurateTime of 10. Under the present lines ago is null, and the subtraction throws a NullPointerException. Under the new lines isShowTime sees the null and returns true. Given that same short string, getMinutesAndSecond throws today at time.getHours(); afterwards it returns "2015-03-07 14:30" unchanged. For a null string it returns an empty string, which is safe to put on screen.

The fallback value in isShowTime needs a decision, because a boolean has no room for "unknown". False would hide the time, which fits two messages known to be close together, and here nothing is known about the gap. True errs towards showing the reader something: if only the earlier time is bad, the current message still gets its proper label, and if the current one is bad, the label falls back to the raw text. So true is the more useful answer for either argument, and I apply it to both.

I consider making timeFomat throw instead, and decide against it. It is public and already answers null for bad input, so other code may lean on that, and the two consumers would then need their own catch blocks. Substituting the current date is worse still: a broken record would be labelled as if it had just been sent, which is wrong in a way nobody would spot. Keeping null and making the consumers deal with it is the smallest honest fix.

The diagnostics deserve attention too. A printed stack trace for an unparseable date does not mention the pattern that was expected, and a null string surfaces as a NullPointerException from inside the date classes, which looks like a different bug altogether. I want one warning for a missing time and another for a malformed one, both naming the pattern and the second quoting the text. The exception still goes along with the second warning, so nothing that is printed today for a malformed time is lost. I keep the broad catch, since the promise is null whenever parsing throws, whatever the exception type.

Where the missing-time check goes is a small but real detail. An invalid pattern makes the SimpleDateFormat constructor throw, and that happens outside the try block. If I test for an empty time before building the format, a caller with a bad pattern and an empty time would quietly get null instead of that exception. Placing the test after the constructor leaves that programming error as loud as it is now.

There is one more spot that dereferences a parse result without looking. getMinutesAndSecond works out today's day and month by formatting the current time, parsing it back and calling getDate() and getMonth() on the outcome, twice. That round trip should not fail in practice, but it is pointless exposure to a method whose result may be null, and dt already holds the current time. Reading both fields from dt removes the question instead of guarding it. The answer is the same except if the clock passes midnight partway through the call, where today's day, month and year now at least come from a single instant.

The comments have to follow. The description of timeFomat should say that callers must check for null, the two consumers should state their fallbacks, and the remark about re-parsing the current time stops being true. The overview at the top says the time helpers build on getCurrentTime as well, which no longer describes getMinutesAndSecond.

Tests should pin both sides. A null, an empty string and the short string above should each give null from timeFomat, true from isShowTime in either argument position, and the text itself or an empty string from getMinutesAndSecond. For readable input, 10:05 to 10:20 on one day must still be true with DurateTime 10 and false with 16, and a label for today must keep its period prefix. Since logging and TextUtils are Android classes, these need to run with the framework available.

@@ -2,8 +2,10 @@
  * Static helpers for an Android app, grouped by topic: external storage state and path, the
  * version code of a fixed package, grabbing a video frame, toasts, fade animations, a themed wait
  * dialog, date handling for "yyyy-MM-dd HH:mm:ss" strings, and bitmap decoding with downsampling.
- * The methods keep no shared state. The time helpers build on timeFomat and getCurrentTime, and
- * getMinutesAndSecond turns a timestamp into a relative label. decodeSampledBitmapFromResource
+ * The methods keep no shared state. isShowTime and getMinutesAndSecond parse with timeFomat, which
+ * logs a time it cannot read and returns null; both then fall back to a usable answer instead of
+ * failing. getMinutesAndSecond turns a timestamp into a relative label. Of the bitmap helpers,
+ * decodeSampledBitmapFromResource
  * needs calculateInSampleSize to read the bounds that its first decode pass fills in.
  */
 package cn.com.solmetra.android.util;
@@ -238,16 +240,23 @@
 	}
 
 	/**
-	 * Parses with the given pattern in the default locale and time zone, and returns null if
-	 * parsing throws.
+	 * Parses with the given pattern in the default locale and time zone. A missing time, or one
+	 * that does not match the pattern, is logged together with the pattern and gives null, so
+	 * callers have to check the result before using it.
 	 */
 	public static Date timeFomat(String time,String timeType){
 		SimpleDateFormat format=new SimpleDateFormat(timeType); 
+		// Checked after the format is built, so an invalid pattern still throws for any time.
+		if (TextUtils.isEmpty(time)) {
+			Log.w("Tools", "timeFomat: time is missing, expected pattern " + timeType);
+			return null;
+		}
 		Date timeDate = null;
 		try {
 			timeDate=format.parse(time);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("Tools", "timeFomat: cannot parse \"" + time
+					+ "\", expected pattern " + timeType, e);
 		}
 		
 		return timeDate;  
@@ -256,10 +265,17 @@
 	/**
 	 * The whole minutes between the two times are compared. For example, 10:05 to 10:20 with
 	 * DurateTime 10 gives 15, so true, and 9:55 to 10:10 gives 15 as well.
+	 *
+	 * If either time is missing or cannot be parsed, the gap is unknown and the result is true,
+	 * so the time is shown rather than hidden.
 	 */
 	public static boolean isShowTime(String agoTime,String NowTime,int DurateTime){
 		Date ago = Tools.timeFomat(agoTime, "yyyy-MM-dd HH:mm:ss");
 		Date now = Tools.timeFomat(NowTime, "yyyy-MM-dd HH:mm:ss");
+		if (ago == null || now == null) {
+			// timeFomat has already logged which time could not be read.
+			return true;
+		}
 		// Integer division drops partial minutes: 10:05:00 to 10:19:59 is 899000 ms, which gives
 		// 14, so DurateTime 15 returns false. A now earlier than ago gives a negative count.
 		long dig = (now.getTime() - ago.getTime()) / 60000;
@@ -285,10 +301,17 @@
 	 * Formats as zero-padded HH:mm with a period prefix: 早上 for hours 0–11, 下午 for 12–19 and 晚上
 	 * for 20–23. A day-of-month one less than today in the same month and year adds 昨天. A far date adds month and day, e.g.
 	 * month index 2 and day 7 at 14:30 give "3月7号 下午 14:30".
+	 *
+	 * A time that cannot be parsed is returned as it was passed in, and a null time gives an
+	 * empty string, so the result can always be displayed.
 	 */
 	public static String getMinutesAndSecond(String times){
 		Date dt=new Date();
 		Date time = Tools.timeFomat(times, "yyyy-MM-dd HH:mm:ss");
+		if (time == null) {
+			// The raw text tells the reader more than a made-up date would.
+			return times == null ? "" : times;
+		}
 		// The deprecated Date getters read fields in the local time zone, with hours from 0 to 23.
 		int h = time.getHours();
 		String minutes = "0";
@@ -304,10 +327,10 @@
 		}else{
 			minutes =time.getMinutes()+"";
 		}
-		// Today's day and month come from formatting and re-parsing the current time, while the
-		// year is compared through dt directly.
-		int toDay =  Tools.timeFomat(Tools.getCurrentTime(), "yyyy-MM-dd HH:mm:ss").getDate();//今天的日期 
-		int toMouth =  Tools.timeFomat(Tools.getCurrentTime(), "yyyy-MM-dd HH:mm:ss").getMonth();//今天的月份
+		// Today's day, month and year are all read from dt, so there is no parse result to check
+		// here and the three fields belong to the same instant.
+		int toDay =  dt.getDate();//今天的日期
+		int toMouth =  dt.getMonth();//今天的月份
 		boolean sameMonth = toMouth==time.getMonth()&&dt.getYear()==time.getYear();
 		// Yesterday is detected only within the same month, so a time on the 31st viewed on the
 		// 1st falls to the full-date branch.
